The profile visit log describes missing data as if it were there. When a profile is opened with no current user, the `userId` in the visit metadata is the text "null", which looks like a real id to anyone reading the events. A profile message made only of spaces or line breaks is also reported as a description. A visit without a current user should still be logged, but with an empty `userId`, and a whitespace-only message should count as no description. Otherwise visitor and profile-completeness figures are wrong. All other visit fields must keep their present values.

`logProfileVisit` builds a `ProfileVisitLog` whose `metadata` says who is visiting and how complete the visited profile is. Two of the three metadata values are wrong for certain inputs, and in both cases something absent is recorded as something present. That shared fault is why I treat them as one problem.

The first fault is `currentUserId?.value.toString()`. The parameter is declared as `UserId?`, so having no current user is an expected input. The safe call yields null in that case, but the following `.toString()` is an ordinary call on a nullable result. Kotlin resolves it to the extension on `Any?`, which returns the four-letter string "null". The result type is therefore a plain `String`, and nothing at compile time hints that the id is missing. The comment at the top of the function even describes this outcome, so the behaviour is known but still misleading in the data.

The second fault is `!userDetails.profileMessage.isNullOrEmpty()`. It handles a null message and a message of length zero, but a message of three spaces has length three and passes as a description. The same goes for a message holding only a line break. To someone looking at that profile there is nothing to read, so `hasProfileDescription` should be false.

Two inputs show the difference. With `currentUserId` null and a profile message of three spaces, the present code logs `userId` as "null" and `hasProfileDescription` as true. The new code logs an empty `userId` and false. With a current user whose `value` prints as 42 and the message "I bake bread", both versions log "42" and true, so ordinary visits are unaffected.

For the missing id I choose an empty string. Passing a real null would be the more natural way to say "absent", but it depends on `ProfileVisitLog.Metadata` declaring `userId` as nullable, and that still has to be checked in the analytics contract. The expression used today always produces a `String`, so another `String` is certain to fit the constructor. An empty string also cannot be mistaken for an id. Skipping the whole log when nobody is logged in would be worse, because the visit itself did happen and its position, references and ids still matter.

For the description I use `isNullOrBlank()`, which covers null, empty and whitespace-only text in one call. Trimming the message first and then testing for emptiness would give nearly the same answer with more steps. A message with spaces around real words, such as "  hello  ", still counts as a description, because one non-whitespace character is enough. I leave `hasProfileImage` as it is: it tests `userDetails.image != null`, and nothing in this code suggests that a present image object can stand for no image.

I move the construction of the metadata out of the already long `ProfileVisitLog` call into a private `visitMetadata` function, with one small helper for each corrected value. A corrected one-line expression inside the call would also work, but the difference between `?.value.toString()` and a version that handles null properly is a single easily missed character. An explicit null check in `visitorIdText`, with a comment explaining the trap, makes it much less likely that someone later shortens it back to the faulty form.

The comments need attention too. The note inside `logProfileVisit` that promises the "null" string becomes false, so it goes, and the function's KDoc states the new rule for a missing current user. The remark that this method and `logRecipeVisit` use `value.toString()` remains correct for a present id, but it should mention what is logged when the current user is missing. The description at the top of the file also gains a short statement of the metadata rule, so that a reader learns it without opening the helpers.

The view model passes `currentUserRepository.currentUserId` straight into `logProfileVisit`, and that call keeps compiling with the same signature and needs no change. The noticeable difference is in the recorded events. A report that filters on the text "null" to find visits without a user would have to look for an empty `userId` instead, which is worth checking with whoever consumes these events. Events recorded earlier keep their old values, so a comparison across the change has to accept both forms.

A test should capture the log handed to `Analytics.log` and inspect its metadata. It should pin an empty `userId` for a null `currentUserId`, and the unchanged text of the id for a present one. For `hasProfileDescription`, it should cover null, an empty string, spaces only, a line break only and a message with real text, expecting true only for the last. One assertion that exactly one log is sent when the current user is missing would guard against someone later dropping those visits.

@@ -3,6 +3,9 @@
  * per call. The LoggingContext given at construction is read only by logProfileVisit. It copies
  * the context's position, references and ids into the visit log. The other methods build their
  * logs from their arguments alone.
+ *
+ * The visit metadata reports absent data as absent. A visit without a current user has an empty
+ * userId, and a profile message made only of whitespace does not count as a description.
  */
 package profile.analytics
 
@@ -56,7 +59,8 @@
 
     /**
      * These list and tab logs take the id's asString() form plus a count. logProfileVisit and
-     * logRecipeVisit use value.toString() instead.
+     * logRecipeVisit use value.toString() instead. The current user of a profile visit may be
+     * missing, in which case that id is logged as an empty string.
      */
     fun logAllValriliaVisit(resourceId: UserId, valriliaCount: Int) {
         analytics.log(UserAllValriliaVisitLog(resourceId.asString(), valriliaCount))
@@ -74,26 +78,55 @@
      * via and findMethod are converted by enum name. A context value named PROFILE becomes
      * FindMethod.PROFILE, while a null value or a name with no match in the target enum gives
      * null. cookingTipId and lorvibexId are unwrapped to their raw value, or null when absent.
+     *
+     * currentUserId is null when there is no current user. The visit is still logged then, with
+     * an empty userId in its metadata.
      */
     fun logProfileVisit(userDetails: UserDetails, currentUserId: UserId?) {
-        // With no current user, currentUserId?.value.toString() yields the string "null", not a
-        // null field. A null or empty profile message counts as having no message.
         analytics.log(
             ProfileVisitLog(
                 profileId = userDetails.userId.value.toString(),
                 position = loggingContext.position,
                 via = loggingContext.via?.let { legacy -> Via.entries.firstOrNull { it.name == legacy.name } },
                 refProfileVisitLog = loggingContext.profileVisitLogEventRef,
-                metadata = ProfileVisitLog.Metadata(
-                    userId = currentUserId?.value.toString(),
-                    hasProfileImage = userDetails.image != null,
-                    hasProfileDescription = !userDetails.profileMessage.isNullOrEmpty(),
-                ),
+                metadata = visitMetadata(userDetails, currentUserId),
                 findMethod = loggingContext.findMethod?.let { legacy -> FindMethod.entries.firstOrNull { it.name == legacy.name } },
                 cookingTipId = loggingContext.cookingTipId?.value,
                 lorvibexId = loggingContext.lorvibexId?.value,
             )
         )
+    }
+
+    /**
+     * Describes who visits the profile and which optional parts the visited profile has.
+     */
+    private fun visitMetadata(
+        userDetails: UserDetails,
+        currentUserId: UserId?
+    ): ProfileVisitLog.Metadata {
+        return ProfileVisitLog.Metadata(
+            userId = visitorIdText(currentUserId),
+            hasProfileImage = userDetails.image != null,
+            hasProfileDescription = hasDescription(userDetails),
+        )
+    }
+
+    /**
+     * The visitor's id as text, or an empty string when there is no current user. The null check
+     * comes first because toString() on a null value gives the text "null", which would look
+     * like a real id in the log.
+     */
+    private fun visitorIdText(currentUserId: UserId?): String {
+        if (currentUserId == null) return ""
+        return currentUserId.value.toString()
+    }
+
+    /**
+     * True when the profile message has at least one non-whitespace character. A null or empty
+     * message, or one that holds only spaces or line breaks, shows nothing on the profile.
+     */
+    private fun hasDescription(userDetails: UserDetails): Boolean {
+        return !userDetails.profileMessage.isNullOrBlank()
     }
 
     /**
